The bank list only shows an icon when a name matches one of the ten short names exactly. Common full names such as "中国建设银行" or "中国邮政储蓄银行", and names with stray leading or trailing spaces, get a blank icon even though the bank is known. The list should recognise these forms and show the right icon, while still displaying the name exactly as given.

Right now getView takes the string from bankNames and switches on it directly. A Java string switch compares with equals, so the ten cases only fire for the exact short forms like "建设银行" or "邮政银行". Anything else falls into the default branch, which clears the drawable with setImageDrawable(null). That clearing is correct for names that really are unknown, but it also catches names the table clearly covers, just written differently. The activity builds the adapter from its own banks list, and that list may well hold official full names or values with padding, so rows for known banks can easily end up without an icon.

I want to keep the existing ten-case switch as the single place that maps a bank to a drawable, and put a small normalising step in front of it. A private static helper, toShortBankName, trims the name and maps a handful of common full names onto the short names the switch already knows. It returns everything else trimmed but otherwise unchanged, so the existing cases and the default behave as before. I could add the long forms as extra case labels in getView's switch instead. That would work, but it would mix alias handling into the drawable table and would not help with padding. I also don't want a generic "strip a leading 中国" rule, because "中国银行" is itself a bank in the table and would become "银行".

The displayed text stays as given. holder.nameText.setText(bankName) still gets the original string, not the normalised one, so a user sees exactly what the caller supplied. Only the icon lookup changes. The null behaviour stays in place too. A null name still throws NullPointerException, but now from trim() rather than from the switch, so the comment above the switch has to say so. trim() only removes characters up to U+0020. A full-width ideographic space would survive, which I accept for now. The alias table covers 中国建设银行, 中国工商银行, 中国农业银行, 中国民生银行, and both 中国邮政储蓄银行 and 邮政储蓄银行 for the postal bank.

Some examples. "中国建设银行" today reaches the default branch and the row shows no icon. With the helper it becomes "建设银行" and selects R.drawable.bulid. " 招商银行" with a leading space today also clears the icon. After trimming it matches "招商银行" and gets R.drawable.zhousahng, while the row text still shows the leading space. "中国银行" is not in the alias table, so the helper returns it unchanged and it still maps to R.drawable.china. "花旗银行" still hits the default and has its icon cleared.

A test should pin down the helper's mapping for each alias. It should also check that "中国银行" and the ten short names pass through unchanged, that surrounding ASCII spaces are dropped, and that unknown names are returned trimmed. Since the helper is private, an adapter-level test would check the image resource per row instead.

@@ -68,10 +68,11 @@
         }
 
         String bankName = bankNames.get(index);
-        // A switch on a String compares with equals, so only an exact match, including any spaces,
-        // selects an icon. Each name must be non-null, because a switch on a null string throws
+        // The switch compares with equals after surrounding spaces are trimmed and common full names
+        // are folded onto the short names below, so "中国建设银行" and " 招商银行" both select an
+        // icon. Each name must be non-null, because trimming a null string throws
         // NullPointerException.
-        switch (bankName) {
+        switch (toShortBankName(bankName)) {
             case "建设银行":
                 holder.icon.setImageResource(R.drawable.bulid);
                 break;
@@ -113,6 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Maps a bank name to the short form used by the icon switch in getView. Surrounding spaces
+     * are dropped and common full names are folded onto their short names; any other name is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String toShortBankName(String name) {
+        String trimmed = name.trim();
+        switch (trimmed) {
+            case "中国建设银行":
+                return "建设银行";
+            case "中国工商银行":
+                return "工商银行";
+            case "中国农业银行":
+                return "农业银行";
+            case "中国邮政储蓄银行":
+            case "邮政储蓄银行":
+                return "邮政银行";
+            case "中国民生银行":
+                return "民生银行";
+            default:
+                return trimmed;
+        }
+    }
+
     private class CreditHolder {
         private ImageView icon;
         private TextView nameText;
